The PSP load-test worker fires a realistic sequence of HSM commands but never checks what comes back. Every MAC result is thrown away, and the second MAC over the Secure ISO message silently overwrites the first. The 240-byte host reply buffer is prepared in every worker but never used, so the reply-handling half of the transaction is never exercised. Under concurrent load this means an HSM link that returns wrong or mixed-up answers still looks like a clean run.

The worker should exercise the host reply as well. It should treat an empty MAC, or a repeated MAC that differs from the first one, as a failure reported with the worker id. It should also let the caller tell whether the whole sequence completed.

Today `run()` waits on the latch and then makes five HSM calls. It computes a MAC over `dataForSecureIsoMac`, recrypts `pinUnderTpk` from TPK to ZPK, computes a MAC over `dataForHost`, verifies that MAC, and computes the Secure ISO MAC again into the same `macForSecureIso` variable. Only an exception thrown by the HSM layer ever surfaces. The returned byte arrays are never looked at, so nothing checks them. The constructor fills `dataFromHost` with 240 bytes of 30, but no call reads that buffer. The header comment says outright that results are discarded.

For a load test this is the real weakness. Many workers share one `hsm` object, because `LoadTest` builds every thread with the same instance. The likely failure mode under concurrency is a reply routed to the wrong caller, or a truncated or empty reply. Neither would raise an exception here. The test would report success while the HSM path was broken.

The worker already computes the Secure ISO MAC twice, with the same key and the same 64 bytes. Those two results must be identical, which gives a check that needs no external reference value. I keep the first result and store the second in its own variable, `macForSecureIsoReply`. If `Arrays.equals` says they differ, I throw an `IllegalStateException` whose message shows both values in hex. Hex matches how the keys and data are written in this class. I add a small private `toHex` built on `String.format("%02X")` rather than guessing at a helper in `Util`. Only `hexStringToByteArray` is known to exist there. After each MAC I also call a `requireMac` helper that rejects a null or zero-length result and names the step.

For the unused reply buffer, I model a host reply that carries its own MAC. The worker computes the MAC over `dataFromHost` with the same TAK, as the host would, and then verifies it with `VerifyMac`. This mirrors the existing pair of calls on `dataForHost`. It adds one more calculate-and-verify round trip per transaction, so the load profile now covers both directions of the exchange. I considered just deleting `dataFromHost`, but the field name shows it was meant to hold a 240-byte reply. Using it closes the gap rather than hiding it.

All the new failures are thrown inside the existing `try`. They therefore reach the same `catch` and print with the same format and stack trace as an HSM error. A mismatch in worker 3 would appear as "[03] EXCEPTION: Secure ISO MAC changed between request and reply: …" followed by both hex strings. I do not add a separate reporting path, so the console output stays uniform. I don't rely on the return value of `VerifyMac`, because its signature isn't shown here. It probably signals a bad MAC by throwing, and that would still go through the same catch.

A driver may also want a count of successful transactions, not just console lines. So I add a `volatile boolean completed` that becomes true only after the last check passes, plus a public `isCompleted()` getter. The field is volatile because it is written by the worker thread and read by whoever joins it. The constructor signature stays the same, so `new PspUseCaseThread_01(i, countDownLatch, hsm)` in `LoadTest` compiles and behaves as before. It simply gains the option to query the worker later.

Take two examples. Suppose the HSM answers correctly: both Secure ISO MACs come back as the same bytes, and the host reply MAC verifies. The old code ends silently. The new code also prints nothing and leaves `isCompleted()` true. Now suppose concurrent traffic swaps a reply, so that the second Secure ISO call returns the MAC that belonged to some other worker's 320-byte host message. The old code overwrites `macForSecureIso` and ends silently. The new code throws, prints the worker id and both hex values, and leaves `isCompleted()` false. An empty array returned for the host MAC is likewise caught at the step named "host MAC", before it is passed on to `VerifyMac`.

The header comment must be rewritten, since "Results are discarded" stops being true. It should now describe the reply MAC and the checks. A test should pin three things down. A stub `IPayShield9000` returning a fixed MAC leads to completion. A stub returning a different array on the second Secure ISO call leads to the mismatch exception and `isCompleted()` false. A stub returning an empty array fails at the named step.

@@ -1,9 +1,11 @@
 /*
  * Worker that runs one simulated transaction after a shared latch opens. It computes a MAC over a
  * fixed 64-byte message with a fixed TAK, and recrypts a fixed PIN block from the TPK to the ZPK
- * with ISO format 0 on both sides. It then computes a MAC over a 320-byte host message, verifies
- * that MAC, and computes the first MAC once more. Results are discarded; any exception is printed
- * with the worker id.
+ * with ISO format 0 on both sides. It then computes a MAC over a 320-byte host message and verifies
+ * it, computes a MAC over a 240-byte host reply and verifies that one too, and computes the first
+ * MAC once more. Every MAC must be non-empty, and the repeated MAC must equal the first one; a
+ * violation is reported as an exception. Any exception is printed with the worker id, and the
+ * worker records whether the whole sequence completed.
  */
 package ru.galtatra.common.crypto.payshield9000.test;
 
@@ -19,6 +21,7 @@
     private int id;
     private CountDownLatch countDownLatch = null;
     private IPayShield9000 hsm = null;
+    private volatile boolean completed = false;
 
     /**
      * Keys are passed to the HSM as fixed hex strings shared by every worker.
@@ -51,18 +54,34 @@
 
             // Алгоритм обработки входящей транзакции
             byte[] macForSecureIso = hsm.calculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForSecureIsoMac);
+            requireMac("Secure ISO request MAC", macForSecureIso);
             // Both PIN block formats are ISO format 0, and "400000123456" is the account number
             // passed with them.
             hsm.recryptPin(pinUnderTpk, IPayShield9000.PinBlockFormat.fromISO(0), TPK, "400000123456", IPayShield9000.PinBlockFormat.fromISO(0), ZPK);
 
             byte[] macForHost = hsm.calculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForHost);
+            requireMac("host MAC", macForHost);
 
             // Checks the MAC just computed with the same key and data, which exercises the verify
             // command under load.
             hsm.VerifyMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForHost, macForHost);
 
+            // The host reply carries its own MAC: compute it as the host would, then verify it the
+            // same way the outgoing host message is verified.
+            byte[] macFromHost = hsm.calculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataFromHost);
+            requireMac("host reply MAC", macFromHost);
+            hsm.VerifyMac(true, PayShield9000Key.KeyType.TAK, TAK, dataFromHost, macFromHost);
+
             // Алгоритм обработки ответа для Secure ISO
-            macForSecureIso = hsm.calculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForSecureIsoMac);
+            byte[] macForSecureIsoReply = hsm.calculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForSecureIsoMac);
+            requireMac("Secure ISO reply MAC", macForSecureIsoReply);
+            // Same key and same data must give the same MAC; a difference means a wrong reply.
+            if (!Arrays.equals(macForSecureIso, macForSecureIsoReply)) {
+                throw new IllegalStateException(String.format("Secure ISO MAC changed between request and reply: %s vs %s",
+                        toHex(macForSecureIso), toHex(macForSecureIsoReply)));
+            }
+
+            completed = true;
 
         } catch (Exception e) {
             System.out.println(String.format("[%02d] EXCEPTION: %s", id, e.getLocalizedMessage()));
@@ -70,4 +89,22 @@
         }
     };
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    private static void requireMac(String step, byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            throw new IllegalStateException(step + ": HSM returned an empty MAC");
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
